When the watch sends an open-door, find-car or close-door action while the phone account is signed out or has no car in progress, the service still fires the car request with an empty order. The watch then gets only the server's error text. The watch should learn the real status instead, so it can leave its car-control screen.

Today doOrderAction matches the payload against the three action strings and goes straight to openCarDoor, findCar or closeCarDoor. Each of those calls HttpRequestController with AccountManager.getInstance().getProgressOrderID(), whatever that holds. If the account is signed out, or the id is empty, the request still goes out. The wearable then gets back either a success constant or the raw errorString on ACTION_PATH. Neither tells it why nothing happened, and it probably keeps showing car controls that cannot work.

The service already has the words for this situation. sendUserInfo answers NOT_LOGIN for a signed-out account and NOT_RENT_CAR when the progress order id is empty, both on USERINFO_PATH. So when a recognised action arrives with no order to act on, I reply with that same status on USERINFO_PATH and start no request. I don't invent a new ACTION_PATH result string, because the wearable would also have to learn it. Reusing the user-status message keeps the protocol as it is. I also don't call updateUserInfo first the way sendUserInfo does. The car request would use the cached progress order id anyway, so checking that same cached value is the honest test, and it costs no network round trip.

The check runs only when the payload matches one of the three actions. A null or unrecognised payload still gets no reply, as the doOrderAction comment already says. A signed-out account is checked before the order id, which mirrors sendUserInfo. The class header comment promises that every action gets an ACTION_PATH result, so it needs a sentence about the new reply. Tests should pin down three cases for an open-door payload on ACTION_PATH. Signed out gives NOT_LOGIN on USERINFO_PATH and no HTTP call. Signed in with an empty progress id gives NOT_RENT_CAR on USERINFO_PATH. An unknown payload still gives nothing.

For example, take an open-door payload from "watch-1" while getProgressOrderID() returns an empty string. Today openCarDoor is requested with that empty id, and the watch receives whatever error text the server returns, on ACTION_PATH. With the change, no request is made and the watch receives NOT_RENT_CAR's bytes on USERINFO_PATH. With a progress id of "123", the behaviour does not change: the request runs, and the success constant or error text comes back on ACTION_PATH.

@@ -3,6 +3,8 @@
  * path, runs car commands over HTTP for the account's in-progress order, and replies to the node
  * that sent it. A connect message gets a user-status reply on USERINFO_PATH, and an action message
  * gets a result on ACTION_PATH that carries either a success constant or the server's error text.
+ * An action that arrives while the account is signed out or has no in-progress order starts no
+ * request and is answered with NOT_LOGIN or NOT_RENT_CAR on USERINFO_PATH instead.
  * Every reply, including the ones sent later from network callbacks, goes through the one
  * GoogleApiClient that onCreate builds and connects.
  */
@@ -73,11 +75,35 @@
 	}
 
 	/**
+	 * Replies NOT_LOGIN or NOT_RENT_CAR on USERINFO_PATH when there is no order a car command
+	 * could act on, and returns whether such a reply was sent.
+	 */
+	private boolean sendStatusIfNoOrder(final String nodeId) {
+		byte[] status = null;
+		if (!AccountManager.getInstance().isLoined()) {
+			status = WearMsgUserinfoBean.NOT_LOGIN.getBytes();
+		} else if (TextUtils.isEmpty(AccountManager.getInstance().getProgressOrderID())) {
+			status = WearMsgUserinfoBean.NOT_RENT_CAR.getBytes();
+		}
+		if (status == null) {
+			return false;
+		}
+		Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, WearDataPath.USERINFO_PATH, status);
+		return true;
+	}
+
+	/**
 	 * Tests the payload against each action string in turn; a null or unrecognised payload starts
-	 * no request and sends no reply.
+	 * no request and sends no reply. A recognised action with no order to act on gets the user
+	 * status from sendStatusIfNoOrder instead of a request.
 	 */
 	private void doOrderAction(final String nodeId, final byte[] msgData) {
 		if (msgData != null) {
+			boolean isAction = WearMsgActionBean.isOpenDoor(msgData) || WearMsgActionBean.isFindCar(msgData)
+					|| WearMsgActionBean.isCloseDoor(msgData);
+			if (isAction && sendStatusIfNoOrder(nodeId)) {
+				return;
+			}
 			if (WearMsgActionBean.isOpenDoor(msgData)) {
 				openCarDoor(nodeId);
 			} else if (WearMsgActionBean.isFindCar(msgData)) {
